A malformed resize event from the client makes a dialog fail with bare, generic exceptions. Text that is not a number gives only the standard "For input string" message, and a short event gives just an array index. Neither says which dialog was being resized or whether width or height was wrong, so such failures are hard to trace in a session with several dialogs. The failure should name the dialog, the field, its position in the event and the text received. The exception types and the valid-input behaviour must stay exactly as they are now.

The string-based `doResize` takes the raw event array from the client. It reads the width from `event[2]` and the height from `event[3]` with `new Integer(...).intValue()`, passes both to the dialog controller and then calls the integer overload. Its own comment already states the two ways it fails: non-numeric text throws `NumberFormatException`, and fewer than four entries throw `ArrayIndexOutOfBoundsException`. Both exceptions come straight from the JDK, so their messages say nothing about this class. A `NumberFormatException` reads like `For input string: "80a"`. An out-of-range index gives only the index, or on newer runtimes "Index 3 out of bounds for length 3". The dialog's `dialogId` is never mentioned, and neither is which of the two values was at fault.

That is the gap I want to close. Each dialog has its own GUID as its frame id, and several dialogs can be stacked over owners. A log line that names the dialog and the field is therefore what makes such a failure traceable.

I keep the exception types. `NumberFormatException` stays `NumberFormatException`, and a short array still produces `ArrayIndexOutOfBoundsException`. A caller, probably the servlet that dispatches resize events, may catch either one, and switching to a general `IllegalArgumentException` could change what it sees. Only the message text gets richer. For the numeric case I chain the original exception with `initCause`, because `NumberFormatException` has no constructor taking a cause. That way the JDK's own message stays in the stack trace.

Because width and height fail in the same ways, I put the parsing in one private helper, `parseResizeValue`, instead of repeating a try/catch twice. It takes the array, the index and a field name for the message. It first compares the index with `event.length` and throws the index exception with its own message. Then it parses and rewraps a `NumberFormatException`. The positions 2 and 3 become two named constants next to `dialogId`. The helper and the call sites then agree on them, and the comment about `event[2]` and `event[3]` still holds. I extend that comment to say that the messages now name the dialog, the field and the index.

The order of effects does not change. Width is parsed first, then height, and both happen before `dialogController.setWindowWidth` is called. So a bad event still fails before the controller records any size, as it does now. A `null` event still fails with a `NullPointerException`: today that comes from `event[2]`, afterwards from `event.length` in the helper. A `null` entry makes `new Integer(null)` throw `NumberFormatException`, which the helper rewraps, so the message shows `"null"` as the text received. Leading or trailing spaces still fail, because I do not trim. Accepting such input is a behaviour change nobody asked for.

Some examples. With `{"a", "b", "800", "600"}` both versions return whatever the integer `doResize` returns for 800 by 600, and the controller gets 800 and 600. With `{"a", "b", "80a", "600"}` the current code throws `NumberFormatException` with `For input string: "80a"`. The new code throws `NumberFormatException` with `resize event for dialog <id>: width at index 2 is not a number: "80a"`, and the original is its cause. With `{"a", "b", "800"}` the width parses, then the current code fails on `event[3]` with an index-only message. The new code throws `ArrayIndexOutOfBoundsException` with `resize event for dialog <id> has 3 entries, height expected at index 3`. With only two entries, the width check fails first and names width at index 2.

Nothing else in the class needs to change. The integer `doResize`, the window size setters and the layout path are untouched. The subclass that sets window width and height, and the test that constructs a dialog with a controller, do not call the string overload's failure paths, so they behave as before.

A test should resize with a non-numeric width and assert three things: the exception is still a `NumberFormatException`, its message contains the dialog's frame id, "width" and the offending text, and its cause is set. A second case with a three-entry array should assert `ArrayIndexOutOfBoundsException` with "height" and "index 3" in the message. Both cases should check that the controller's window size setters were never called. A valid event should still produce the same size on the dialog and the controller.

@@ -28,6 +28,13 @@
 	private WebUIDialogControllerInterface dialogcontroller;
 
 	private String dialogId;
+
+	/**
+	 * Positionen von Breite und Hoehe im Resize-Ereignis des Clients.
+	 */
+	private static final int RESIZE_WIDTH_INDEX = 2;
+
+	private static final int RESIZE_HEIGHT_INDEX = 3;
 
 	/**
 	 * Seite unter dem Dialog; sie wird beim Schliessen wieder aktuelle Seite.
@@ -145,6 +152,25 @@
 		doSetLayoutChanged(reorderTabOrder);
 	}
 
+	/**
+	 * Reads one size entry of a resize event. A missing or non-numeric entry fails with a message
+	 * that names this dialog, the field, its index and the text received.
+	 */
+	private int parseResizeValue(String[] event, int index, String field) {
+		if (event.length <= index) {
+			throw new ArrayIndexOutOfBoundsException("resize event for dialog " + dialogId + " has "
+				+ event.length + " entries, " + field + " expected at index " + index);
+		}
+		try {
+			return new Integer(event[index]).intValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("resize event for dialog " + dialogId
+				+ ": " + field + " at index " + index + " is not a number: \"" + event[index] + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 	public String doResize(int width, int height) {
 		setWindowWidth(width);
 		setWindowHeight(height);
@@ -160,9 +186,9 @@
 	public String doResize(String[] event, WebUIDialogControllerInterface dialogController) {
 		// event[2] is the width and event[3] the height; {.., .., "800", "600"} gives 800 x 600.
 		// Non-numeric text throws NumberFormatException, and fewer than four entries throw
-		// ArrayIndexOutOfBoundsException.
-		int width = new Integer(event[2]).intValue();
-		int height = new Integer(event[3]).intValue();
+		// ArrayIndexOutOfBoundsException; both messages name this dialog, the field and its index.
+		int width = parseResizeValue(event, RESIZE_WIDTH_INDEX, "width");
+		int height = parseResizeValue(event, RESIZE_HEIGHT_INDEX, "height");
 		// The controller records the new size before the frame itself is resized.
 		dialogController.setWindowWidth(width);
 		dialogController.setWindowHeight(height);
